When an ETL export holds more than one lineage summary content, only one of them is processed: whichever the collected set's iterator happens to return first. The lineage and control links of every other content are silently dropped. The run can even warn that no lineage was created while another content has summary maps. Every lineage summary content in the export should be processed.

Today doProcessModels collects every object of type 343 (lineage summary content) from the directory structure model into a plain Set. It then checks `summaryContents.size() > 0` and takes only `summaryContents.iterator().next()`. The comment next to that code says the set's iteration order decides which content is used. The result depends on hashing rather than on the export. Any second or third content is ignored, and nothing is logged about it. An export covering several runtime activities therefore produces only part of its lineage. Which part it produces can change between runs.

The worst case combines this with the early return in processLineageSummaryContent. Take two contents, A with no summary maps and B with three. If A comes first, the run logs "No summary maps found for RT activity 'A'!". importedData stays false, so the run also logs "No lineage was created for the imported ETL model..." even though B would have produced links. If B comes first, B's links are built and A is never looked at. With the change both contents are visited in either order. A still gets its per-content warning, B's maps are resolved, importedData becomes true, and the final warning no longer appears.

The fix is to loop over every element of summaryContents and call processLineageSummaryContent for each one. Picking the "best" content by some rule is not an option, because nothing in the model says which one matters. Every content is a separate runtime activity with its own connections and maps. processLineageSummaryContent is already self-contained. It builds a fresh EtlSameObjects for its own connections, resolves its own summary maps against them, and clears them at the end, so calling it repeatedly does not mix stitching pairs across contents. Merging all contents into one EtlSameObjects would be wrong, because a connection attribute of one content has no meaning for another.

Several pieces of state live on the instance. importedData is only ever set to true, so after the loop it reports whether any content had summary maps, which is what the final warning needs. The field comment ("once a lineage summary content with at least one summary map has been processed") stays correct. The comment above the warning needs rewording to say "none of those found". refSet persists across contents, so a task path already announced for one content is not logged again for another. That matches its stated purpose of one announcement per run. mixManager is the shared cache, and loading several DI models through it is what it is for. An exception from one content still propagates out of the loop and through processModels, which still runs destroy in finally. Failure behaviour is therefore unchanged. The class header comment also claims doProcessModels "finds a lineage summary content" and must be corrected.

A test should build an export with two lineage summary contents, each with maps that resolve to table features. It should check that links for both are created whatever the set order. A second case should have one content with zero maps and one with maps, and check that the "No lineage was created" warning is not logged.

@@ -1,7 +1,7 @@
 /*
  * Reads a multi-model ETL export from a folder and turns its lineage summary into lineage and
  * control links between configuration objects built by an EtlIntegrator. processModels drives the
- * run. doProcessModels opens the model cache and finds a lineage summary content.
+ * run. doProcessModels opens the model cache and processes every lineage summary content in turn.
  * processLineageSummaryContent stitches each client connection of that content to its supplier
  * store model and gathers the matched pairs in an EtlSameObjects. processSummaryMaps then resolves
  * each summary map through those pairs and calls the two link builders. The mixManager cache set
@@ -181,15 +181,16 @@
 
 		oc = new ObjectCollector(new short[] { CONTENT_OF_LINEAGE_SUMMARY_CONTENT });
 		Set summaryContents = oc.collect(directoryModel);
-		// Only the first content returned by the set's iterator is processed. If there are
-		// several, the set's iteration order decides which one is used.
-		if (summaryContents.size() > 0) {
-			MIRLineageSummaryContent content = (MIRLineageSummaryContent) summaryContents.iterator().next();
+		// Every lineage summary content is processed in turn. Each one stitches its own
+		// connections and resolves its own summary maps, so no content is skipped because
+		// another one happened to come first in the set's iteration order.
+		for (Iterator it = summaryContents.iterator(); it.hasNext();) {
+			MIRLineageSummaryContent content = (MIRLineageSummaryContent) it.next();
 			processLineageSummaryContent(content);
 		}
 
-		// Reached with the flag still false when no summary content was found or the one found had
-		// no summary maps.
+		// Reached with the flag still false when no summary content was found or none of those
+		// found had summary maps.
 		if (!importedData) {
 			log(Logging.Level.WARNING,
 					"No lineage was created for the imported ETL model: No runtime activities or mapping models were found");
